The mentorship update screen drops edits without warning. Pressing Back, the Home menu item or the device back key leaves at once, even after the officer has changed attendance, answers or explanations, and nothing tells them that the changes were never written. On a long form this means whole visits can be re-entered by mistake. When the form differs from the stored record, leaving should first ask whether to save, discard or keep editing. Leaving an untouched form, or one that has just been saved, should go straight through as it does today.

Today the screen has three ways out, and none of them looks at the form. The Back button builds an intent for MentorshipMain with classId and fclassName and starts it. The gohome menu item starts MainActivity. The device back key is not overridden, so the activity takes the default back path. In all three cases whatever the officer typed into the boxes, or picked with the radio buttons, is thrown away silently. Only the Save button ever reaches updateMentorship. The form is long, with nine text boxes and about twenty radio buttons, so this is an easy way to lose work.

What I want is a check of the form before each exit. If the form still shows exactly what was loaded from the database, or what was last saved, the exit happens as now. If it differs, a dialog offers three choices. Save runs the same checks and update as the Save button and leaves only if the update went through. Discard leaves the way the exit does today. Keep editing closes the dialog and changes nothing.

The main design question is how to decide that the form "differs". The class already keeps a set of int code fields such as cbvpreparedness, sufficienttime and CBVShareLinkages, and they shadow the radio buttons. I could snapshot those fields together with the text. But those fields only follow the views through onRadioButtonClicked and the loader. The views, in contrast, are exactly what the officer sees. I base the comparison on the views: the text of every box, plus the checked state of every radio button that onCreate or the loader touches. Each box's text is stored with its length in front, so text from one box can never run into the next and make two different forms look the same. A bar follows the boxes, and then there is one 1 or 0 for each radio button. Two captures give equal strings exactly when the visible form is the same.

The boxes included are attendance, officer name, date, topic, accomplishments, CBV challenges, and the three follow-up boxes. The follow-up boxes belong in the picture even while hidden. Their text is what the Save path sends when the answer shows them, and the radio handlers rewrite it: an answer that shows a box clears it and the opposite answer puts NA back. The radio buttons included are the five preparedness buttons, the five engagement buttons, the three sufficient-time buttons, the two buttons for each of the achievements, challenges and CBV-linkages questions, and the two public-officer buttons. I leave out radioButtonMostlearnersengaged3 and radioButtonLogavailable2. They appear only as cases in onRadioButtonClicked and are never looked up in this activity, so they are probably not in this layout, and a findViewById on them could come back null.

The reference state is captured in onCreate straight after the loader finishes and db.close() runs. At that point every box and radio button holds the stored values. After a successful update the reference is captured again, so a saved form counts as clean. Capturing only in onCreate would make the prompt reappear for changes that are already in the database. An empty cursor is no problem: the capture reads the views with findViewById, not the edAttendace-style fields that only the loop assigns.

To make the dialog's Save choice behave exactly like the Save button, the body of the Save listener has to become a method that returns whether the update succeeded. Today the listener also starts MentorshipMain inside the success branch. That navigation has to move out, because from the device back key "leave" means the default back behaviour, and from the menu it means MainActivity. The new method therefore keeps everything up to and including the toast and returns true, and returns false on any failed check. The button listener then opens MentorshipMain when it gets true. The intent building that both Save and Back duplicate becomes one small helper. The order of effects for the Save button is the same as today: read the fields, parse attendance, validate, update, show the toast, start MentorshipMain. The only addition is the capture of the reference state between the toast and the navigation.

The dialog is the support library's AlertDialog, from the same android.support.v7.app package that AppCompatActivity comes from, plus DialogInterface for the listeners. Both are new imports. The leave action is passed in as a Runnable, so the three exits share one prompt. Inside the anonymous Runnable for the device back key, MentorshipActivityUpdate.super.onBackPressed() keeps the default behaviour when the user leaves.

Take a record loaded with attendance 25 and sufficienttime code 2, so the explanation box holds NA. The officer changes attendance to 30 and presses Back. At present MentorshipMain opens and 30 is lost. With the prompt, the capture differs in the attendance length and text ("2:25" becomes "2:30"), so the dialog appears. Discard opens MentorshipMain with the same extras as before. Save validates, updates, shows "Updated ", records the new reference, and then opens MentorshipMain.

Second case: on the same record the officer taps the sufficient-time No button and then presses the device back key. onRadioButtonClicked clears the explanation box, so its entry changes from "2:NA" to "0:", and the radio flags change too. The dialog appears. If the officer picks Save, the pattern rule for the explanation box fails on the empty text. The save returns false, the dialog has already closed, and the officer stays on the form with the validation error shown, which is what the Save button does today. An officer who opens the screen and leaves without touching anything sees no dialog at all.

Some edge cases. Tapping a radio button that is already checked still fires the handler. For the Yes answers that clear a box, this changes the text and so counts as a change, which is correct because Save would now send something different. Switching achievements to Yes and back to No on a record stored with code 2 restores NA and the original checks, so it counts as unchanged. A stored code outside the button range leaves its group with no button checked in both captures, so it does not trigger a prompt. After a rotation, onCreate reloads from the database and captures before the view state is restored. Edits that survive in the restored views therefore still count as unsaved, which is the right answer. The dialog itself is not kept across a rotation, and that is acceptable.

Comments have to follow the code. The header says Save returns to MentorshipMain. That stays true, but the prompt on leaving needs a mention. The db field comment names the Save handler as a later caller, which becomes saveForm. The Back listener comment says it leaves without saving, and the gohome javadoc says it simply opens MainActivity. Both are false once the prompt can intervene.

I do not change updateMentorship's argument list, the intent extras, the toast text, the validation rules or the date picker. onCreateOptionsMenu still returns true. gohome still reports the event as handled even while the dialog is showing, because the click was consumed.

A test should pin down several things. An untouched form leaves immediately on Back, gohome and the device back key. A changed attendance produces the dialog. Discard reaches MentorshipMain with classId and fclassName. Save on invalid input keeps the activity and does not call the update. A successful Save followed by Back produces no dialog. Tapping a Yes follow-up and then the matching No leaves the form counted as clean.

@@ -6,17 +6,21 @@
  * fields that the loader fills are also changed by onRadioButtonClicked and read by the Save
  * handler, so any radio group the user leaves alone is saved with its loaded code. Save runs the
  * pattern checks and an integer parse of attendance before calling updateMentorship, then returns
- * to MentorshipMain with the class extras.
+ * to MentorshipMain with the class extras. Leaving by Back, the home menu item or the device back
+ * key first compares the form with the stored record; when they differ the user chooses to save,
+ * discard or keep editing.
  */
 package zm.gov.mcdss.swldemo;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,7 +48,7 @@
  */
 public class MentorshipActivityUpdate extends AppCompatActivity {
     /**
-     * Created in onCreate and closed once the record has been read; the Save handler and
+     * Created in onCreate and closed once the record has been read; saveForm and
      * getLastMentorshipId call it again afterwards.
      */
     private DatabaseHelper db;
@@ -194,6 +198,55 @@
      */
     int participantsengaged = 0;
     int A8 = 0, A9 = 0;
+
+    /**
+     * Picture of the form as loaded from the database, refreshed after every successful save.
+     * Leaving is confirmed whenever the current picture differs from it.
+     */
+    String savedFormState = "";
+
+    /**
+     * Text boxes whose contents make up the form. The hidden follow-up boxes are included because
+     * the radio handlers rewrite their text and Save sends it for the answers that show them.
+     */
+    private static final int[] FORM_TEXT_IDS = {
+            R.id.editTextAttendance,
+            R.id.editTextOfficerMonitoring,
+            R.id.editTextdateOfVisit,
+            R.id.editTextlessonTopic,
+            R.id.editTextCBVAccomplishments,
+            R.id.editTextCBVchallenges,
+            R.id.editTextNotimeExplain,
+            R.id.editTextBenChallengeShared,
+            R.id.editTextBenAchievementsShared
+    };
+
+    /**
+     * Radio buttons that the loader checks and onRadioButtonClicked answers for.
+     */
+    private static final int[] FORM_RADIO_IDS = {
+            R.id.radioButtonVeryPoor1,
+            R.id.radioButtonPoorly2,
+            R.id.radioButtonModerately3,
+            R.id.radioButtonWell4,
+            R.id.radioButtonVeryWell5,
+            R.id.radioButtonNotatall1,
+            R.id.radioButtonSlightlyengaged2,
+            R.id.radioButtonModeratelyengaged3,
+            R.id.radioButtonEngaged4,
+            R.id.radioButtonFullyngaged5,
+            R.id.radioButtonsufficienttimeNo1,
+            R.id.radioButtonsufficienttimeYes2,
+            R.id.radioButtonsufficienttimeAlltimeYes3,
+            R.id.radioButtonBenachievmentsSharedYes1,
+            R.id.radioButtonBenachievmentsSharedNo2,
+            R.id.radioButtonBenShareChallengesYes1,
+            R.id.radioButtonBenShareChallengesNo2,
+            R.id.radioButtonCBVShareLinkagesYes1,
+            R.id.radioButtonCBVShareLinkagesNo2,
+            R.id.radioButtonPublicOfficerShareLinkagesYes1,
+            R.id.radioButtonPublicOfficerShareLinkagesNo2
+    };
 
 
     /**
@@ -428,6 +481,8 @@
         }
         // Reading is done here; Save later calls updateMentorship on this same helper.
         db.close();
+        // The form now shows the stored record; any later difference counts as unsaved work.
+        savedFormState = captureFormState();
         // The update is addressed with the uuid the form was loaded from.
         randomVisituuid = selectedUuid;
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -455,93 +510,31 @@
         awesomeValidation.addValidation(this, R.id.editTextCBVchallenges, "[a-zA-Z_0-9\\s]{1,}", R.string.errCBVchallenges);
 
         Button buttonSave = (Button) findViewById(R.id.buttonSave);
-        // Save reads the current text and the shared answer codes, checks them, and writes the
-        // whole record in one updateMentorship call.
+        // Save checks and writes the whole record through saveForm; only a successful update
+        // leads back to MentorshipMain, carrying the class extras it needs.
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Getting Id's
-                edAttendace = (EditText) findViewById(R.id.editTextAttendance);
-                OfficerName = (EditText) findViewById(R.id.editTextOfficerMonitoring);
-                dateOfVisit = (EditText) findViewById(R.id.editTextdateOfVisit);
-                edLessonTopic = (EditText) findViewById(R.id.editTextlessonTopic);
-
-                EditText edcbvccomplishments = (EditText) findViewById(R.id.editTextCBVAccomplishments);
-                EditText edcbvchallenges = (EditText) findViewById(R.id.editTextCBVchallenges);
-
-                String CbvAcomplishments = edcbvccomplishments.getText().toString();
-                String Cbvchallenges = edcbvchallenges.getText().toString();
-
-                // Follow-up text is read only for the answer that shows its box; for other answers
-                // the field keeps its loader value or default.
-                if (sufficienttime == 1) {
-                    NotengoutimeExplanation = edNotengoutimeExplanation.getText().toString();
-                }
-                if (BenAchievementsShared == 1) {
-                    editTextBenAchievementsShared = (EditText) findViewById(R.id.editTextBenAchievementsShared);
-                    edBenAchievementsShared = editTextBenAchievementsShared.getText().toString();
-                }
-                if (benexperiencedchallenges == 1) {
-                    editTextBenChallengeShared = (EditText) findViewById(R.id.editTextBenChallengeShared);
-                    benchallenges = editTextBenChallengeShared.getText().toString();
-                }
-
-                String topic = edLessonTopic.getText().toString();
-                String MentorshipDate = dateOfVisit.getText().toString();
-                String MonitorNames = OfficerName.getText().toString();
-                String att = edAttendace.getText().toString();
-                errNum = false;
-                // A parse failure sets errNum and blocks the update. For example, 99999999999
-                // matches the attendance pattern but is too large for an int.
-                try {
-                    attendance = Integer.parseInt(att);
-                } catch (Exception e) {
-                    errNum = true;
-                }
-
-
-                // Both the pattern checks and the parse must pass; if updateMentorship returns
-                // false, the screen stays as it is with no message.
-                if (awesomeValidation.validate()) {
-                    if (!errNum) {
-                        // Arguments are positional and must follow updateMentorship's parameter
-                        // order. The radio answers come from the shared code fields, not from the
-                        // views.
-                        if (db.updateMentorship(randomVisituuid, MentorshipDate, attendance, mointorId, Storedcwacid, classId, cbvId, topic,
-                                cbvpreparedness, participantsengaged, sufficienttime, NotengoutimeExplanation,
-                                benexperiencedchallenges, benchallenges, BenAchievementsShared, edBenAchievementsShared,
-                                CBVShareLinkages, PublicOfficerShareLinkages, CbvAcomplishments, Cbvchallenges, androidId, syncode, MonitorNames)) {
-                            Toast.makeText(MentorshipActivityUpdate.this, "Updated ", Toast.LENGTH_LONG).show();
-                            Intent myIntent = new Intent(MentorshipActivityUpdate.this, MentorshipMain.class);
-                            myIntent.putExtra("classId", classId);
-                            myIntent.putExtra("fclassName", fclassName);
-                            // Only a successful update leads back to MentorshipMain, carrying the
-                            // class extras it needs.
-                            MentorshipActivityUpdate.this.startActivity(myIntent);
-                        }
-
-
-                    }
-
-                }
-
-
+                if (saveForm()) {
+                    openMentorshipMain();
+                }
             }
         });
 
         Button buttonback = (Button) findViewById(R.id.buttonBack);
 
 
-        // Leaves without saving and opens MentorshipMain with the same extras Save passes.
+        // Opens MentorshipMain with the same extras Save passes. If the form differs from the
+        // stored record, the user first chooses to save, discard or keep editing.
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent myIntent = new Intent(MentorshipActivityUpdate.this, MentorshipMain.class);
-                myIntent.putExtra("classId", classId);
-                myIntent.putExtra("fclassName", fclassName);
-                MentorshipActivityUpdate.this.startActivity(myIntent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMentorshipMain();
+                    }
+                });
             }
         });
 
@@ -627,6 +620,155 @@
     }
 
     /**
+     * Reads the current text and the shared answer codes, checks them, and writes the whole record
+     * in one updateMentorship call. Returns true only when the update went through; the form as it
+     * then stands becomes the saved state, so leaving afterwards asks nothing. Used by the Save
+     * button and by the Save choice of the leave prompt.
+     */
+    boolean saveForm() {
+        //Getting Id's
+        edAttendace = (EditText) findViewById(R.id.editTextAttendance);
+        OfficerName = (EditText) findViewById(R.id.editTextOfficerMonitoring);
+        dateOfVisit = (EditText) findViewById(R.id.editTextdateOfVisit);
+        edLessonTopic = (EditText) findViewById(R.id.editTextlessonTopic);
+
+        EditText edcbvccomplishments = (EditText) findViewById(R.id.editTextCBVAccomplishments);
+        EditText edcbvchallenges = (EditText) findViewById(R.id.editTextCBVchallenges);
+
+        String CbvAcomplishments = edcbvccomplishments.getText().toString();
+        String Cbvchallenges = edcbvchallenges.getText().toString();
+
+        // Follow-up text is read only for the answer that shows its box; for other answers
+        // the field keeps its loader value or default.
+        if (sufficienttime == 1) {
+            NotengoutimeExplanation = edNotengoutimeExplanation.getText().toString();
+        }
+        if (BenAchievementsShared == 1) {
+            editTextBenAchievementsShared = (EditText) findViewById(R.id.editTextBenAchievementsShared);
+            edBenAchievementsShared = editTextBenAchievementsShared.getText().toString();
+        }
+        if (benexperiencedchallenges == 1) {
+            editTextBenChallengeShared = (EditText) findViewById(R.id.editTextBenChallengeShared);
+            benchallenges = editTextBenChallengeShared.getText().toString();
+        }
+
+        String topic = edLessonTopic.getText().toString();
+        String MentorshipDate = dateOfVisit.getText().toString();
+        String MonitorNames = OfficerName.getText().toString();
+        String att = edAttendace.getText().toString();
+        errNum = false;
+        // A parse failure sets errNum and blocks the update. For example, 99999999999
+        // matches the attendance pattern but is too large for an int.
+        try {
+            attendance = Integer.parseInt(att);
+        } catch (Exception e) {
+            errNum = true;
+        }
+
+
+        // Both the pattern checks and the parse must pass; if updateMentorship returns
+        // false, the screen stays as it is with no message.
+        if (awesomeValidation.validate()) {
+            if (!errNum) {
+                // Arguments are positional and must follow updateMentorship's parameter
+                // order. The radio answers come from the shared code fields, not from the
+                // views.
+                if (db.updateMentorship(randomVisituuid, MentorshipDate, attendance, mointorId, Storedcwacid, classId, cbvId, topic,
+                        cbvpreparedness, participantsengaged, sufficienttime, NotengoutimeExplanation,
+                        benexperiencedchallenges, benchallenges, BenAchievementsShared, edBenAchievementsShared,
+                        CBVShareLinkages, PublicOfficerShareLinkages, CbvAcomplishments, Cbvchallenges, androidId, syncode, MonitorNames)) {
+                    Toast.makeText(MentorshipActivityUpdate.this, "Updated ", Toast.LENGTH_LONG).show();
+                    // What is on screen is now stored, so it becomes the reference for leaving.
+                    savedFormState = captureFormState();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens MentorshipMain with the class extras it needs, as Save and Back both do.
+     */
+    void openMentorshipMain() {
+        Intent myIntent = new Intent(MentorshipActivityUpdate.this, MentorshipMain.class);
+        myIntent.putExtra("classId", classId);
+        myIntent.putExtra("fclassName", fclassName);
+        MentorshipActivityUpdate.this.startActivity(myIntent);
+    }
+
+    /**
+     * Builds a picture of what the form shows: each box's text preceded by its length, so that
+     * text from one box cannot run into the next, then a 1 or 0 per radio button for whether it is
+     * checked. Two pictures are equal exactly when the user would see the same form.
+     */
+    String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < FORM_TEXT_IDS.length; i++) {
+            EditText box = (EditText) findViewById(FORM_TEXT_IDS[i]);
+            String text = box.getText().toString();
+            state.append(text.length()).append(':').append(text);
+        }
+        state.append('|');
+        for (int i = 0; i < FORM_RADIO_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(FORM_RADIO_IDS[i]);
+            state.append(button.isChecked() ? '1' : '0');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the stored record as loaded or last saved.
+     */
+    boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: Save leaves only if the
+     * update succeeds and stays on the form with its validation errors if not, Discard leaves
+     * without writing anything, and Keep editing just closes the prompt.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+        } else {
+            new AlertDialog.Builder(MentorshipActivityUpdate.this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("This mentorship visit has changes that have not been saved.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (saveForm()) {
+                                leave.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave.run();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The device back key goes back as usual, after the same unsaved-changes prompt as Back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MentorshipActivityUpdate.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Inflates menu_backhome; returning true lets the menu be shown.
      */
     @Override
@@ -637,15 +779,21 @@
     }
 
     /**
-     * The gohome item opens MainActivity and reports the event as handled; any other item goes to
-     * the default handling.
+     * The gohome item opens MainActivity, after the unsaved-changes prompt when the form differs
+     * from the stored record, and reports the event as handled; any other item goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.gohome) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            startActivity(homeIntent);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent homeIntent = new Intent(MentorshipActivityUpdate.this, MainActivity.class);
+                    startActivity(homeIntent);
+                }
+            });
             return true;
         }
 
